When an existing project that already uses a RAL aluminium colour is opened, the picker sheet pops up by itself as the screen loads, and the chosen code is never shown. The "Seçili Renk" label starts hidden and only appears after saving the sheet again. The user should instead see the saved RAL code when the project is restored, with no sheet forcing itself open. The user should also be able to tap that code to open the picker and change it. A project whose RAL code was never stored should still get the picker as today.

The aluminium colour chips are synced from the stored project in setupUIChange. The switch on getAlmColor() checks chip19 for value 6, and that check goes through the cgAlm listener, because the sync runs after the listeners are attached. The listener sets almColor from the tag and hides colorCode. Whenever the value is 6 it calls openRALDialog(). The listener has no way to tell a restored value from a fresh tap, so restoring a RAL project behaves exactly like a user picking the RAL chip. The sheet opens on load and the label stays hidden.

The label has the same gap. initFragmentImpl hides colorCode right after step1ViewModel.init, and its comment says only the sheet's save button makes it visible. A project loaded with almColor 6 and a stored almColorCode therefore shows nothing about which RAL shade it carries until the user goes through the sheet again.

I want the listener to know when it is being driven by the restore. I add a private boolean, restoringAlmColor, that is set to true just before the almColor switch in setupUIChange and back to false right after it. The other switches never reach cgAlm, so the flag only needs to cover that one switch. That keeps it narrow, and I don't need to wrap the whole sync. Inside the listener the value-6 branch shows the saved code when the flag is set and a non-empty almColorCode exists. In every other case it still calls openRALDialog(). That covers both a real tap on the RAL chip and an older project that has almColor 6 but no code. There the picker's own preselection of ral_names[0] still applies.

I considered two alternatives. One is to detach the cgAlm listener during the sync. That would also skip the setAlmColor write-back that the other groups rely on, so I rejected it. The other is to show the label at the end of initFragmentImpl. That would still let the picker open first. The flag keeps the write-back and avoids both problems.

For showing the code I set colorCode visible with the same "Seçili Renk : " prefix the save button uses, reading the project field as the save button does. The listener writes through step1ViewModel.getProject(), while the code lives on the project field. Those are probably the same object, since init receives the project. To make the shown code editable I give colorCode a click listener that calls openRALDialog(). The sheet then preselects the stored code, because it only overwrites an empty one. Cancel keeps its documented meaning: it checks chip11 and hides the label. I leave that as it is.

Take a project loaded with almColor 6 and a stored code. Today setupUIChange checks chip19, the listener hides colorCode, and the non-cancelable sheet opens before the user touches anything. With the new lines the same check leaves the sheet closed and shows "Seçili Renk : " followed by the stored code. Now take a project loaded with almColor 6 and a null code. Both today and afterwards the picker opens. With almColor 3 nothing changes: chip14 is checked, almColor 3 is stored and the label stays hidden.

Later re-syncs from the spinner's onItemSelected call setupUIChange again. chip19 is then already checked, so the chip group probably does not fire the listener again, and the label keeps whatever state it had. The flag is reset after the switch in every branch, so a real tap on chip19 afterwards still opens the picker. I update the colorCode field comment, the comment at the hide call and the cgAlm comment, because all three currently say that only saving reveals the label.

A test should pin down four things. Restoring almColor 6 with a code shows the label and opens no dialog. Restoring almColor 6 without a code opens the dialog. A user tap on the RAL chip opens the dialog. Tapping the label opens the dialog with the stored code shown.

@@ -70,9 +70,15 @@
     Spinner mySpinner;
     /**
      * camRenk is the glass or tulle heading that changes with the system. colorCode shows the
-     * saved RAL code and is hidden until the RAL sheet is saved.
+     * saved RAL code. It is hidden until the RAL sheet is saved or a project with a stored RAL
+     * code is restored, and tapping it reopens the sheet.
      */
     TextView camRenk, colorCode;
+    /**
+     * True only while setupUIChange checks the aluminium colour chip, so the cgAlm listener can
+     * tell a restored RAL choice from one the user just made.
+     */
+    private boolean restoringAlmColor;
     CheckBox isIsicam, swtch2, mFitil, kol, gommeKol, sw7, sw29, tij;
     /**
      * Each of these groups feeds exactly one project-property setter from the checked button's
@@ -159,8 +165,11 @@
         // back into the fragment.
         step1ViewModel.init(project, getContext(), this);
 
-        // Starts hidden. Only the save button of the RAL sheet makes this label visible.
+        // Starts hidden. The save button of the RAL sheet, or restoring a project that already
+        // has a RAL code, makes this label visible.
         colorCode.setVisibility(View.GONE);
+        // Tapping the shown code reopens the picker with that code preselected.
+        colorCode.setOnClickListener(v -> openRALDialog());
 
         // Reads the balcony systems offered in the spinner. Their order defines the spinner
         // positions searched further down.
@@ -408,7 +417,8 @@
             }
         });
         // Any change hides the saved-code label. Tag 6 opens the RAL picker, and the label
-        // reappears only when the picker is saved. chip11 is the fallback.
+        // reappears when the picker is saved. When setupUIChange restores tag 6 with a stored
+        // code, the label is shown instead of opening the picker. chip11 is the fallback.
         cgAlm.setOnCheckedChangeListener((group, checkedId) -> {
             Chip chip = group.findViewById(checkedId);
             if (null != chip && chip.isChecked()) {
@@ -417,7 +427,12 @@
                 // Example: checking a chip tagged 6 stores almColor 6 and opens openRALDialog,
                 // while tag 3 just stores 3 with the label hidden.
                 if (step1ViewModel.getProject().getAlmColor() == 6) {
-                    openRALDialog();
+                    if (restoringAlmColor && project.getAlmColorCode() != null && !project.getAlmColorCode().isEmpty()) {
+                        colorCode.setVisibility(View.VISIBLE);
+                        colorCode.setText("Seçili Renk : " + project.getAlmColorCode());
+                    } else {
+                        openRALDialog();
+                    }
                 }
             } else {
                 ((Chip) group.findViewById(R.id.chip11)).setChecked(true);
@@ -454,7 +469,9 @@
      */
     private void setupUIChange() {
         // Aluminium colour: 1–5 check chip12, chip13, chip14, chip15 and chip18, and 6 checks
-        // chip19.
+        // chip19. The flag lets the cgAlm listener show a stored RAL code instead of reopening
+        // the picker.
+        restoringAlmColor = true;
         switch (project.getAlmColor()) {
             case 1:
                 ((FragmentStep1BindingImpl) binding).chip12.setChecked(true);
@@ -479,6 +496,7 @@
                 break;
 
         }
+        restoringAlmColor = false;
         // color2 values 1–8 map to chip21 through chip28, and anything else maps to chip20.
         switch (project.getColor2()) {
             case 1:
